When the bobber effect switches state while a splash is still playing (for example the fall-in splash when a fish starts eating, or a looping eat splash when the fish is pulled up), the old splash vanishes in the middle of its animation and the new one starts from frame zero. It looks like a pop. A splash that is replaced should instead play out the rest of its animation where it was, under the new one, and then disappear. Resetting the effect to its hidden state must still clear everything immediately.

Today SetState starts every visible state (EAT, BACK, UP, Fall_in) by calling Init. Init resets sp_num, frame, frame_time, the position fields, Disp_flag and isRecycle, so the object only ever holds one splash. Whatever was on screen before the call is gone, whatever frame it had reached. The bobber code drives this object through Fall_in, UP, BACK, EAT and Init and switches recycling on and off. Those transitions come from gameplay moments, not from the end of an animation, so a cut in mid-animation is the normal case.

What I want is a small, bounded set of "fading" splashes next to the current one. When SetState replaces a splash that is still showing, that splash is handed over. It keeps its sprite number, current frame, tick counter and frame period, and it plays the rest of its single pass. The new splash starts as it does now. Nothing about the current splash's behaviour changes. getRunState still reports only the current splash, recycling still applies only to it, and Disp still places it by the same rules.

The cleanest split is to separate "reset the current splash" from "reset everything". I move the present body of Init into a private Reset and make the public Init call Reset and then clear every fading slot. The constructor calls Init, SetState(Init) calls Init, and whoever calls Init directly still gets a fully hidden effect. The four visible cases in SetState call a hand-off first and then Reset. The hand-off has to run before Reset because it reads the outgoing splash's fields, including the state field. Inside SetState the parameter is also named state, so the hand-off goes in its own method, where the field is not shadowed.

Where a fading splash should be drawn is a real choice. Disp makes non-UP splashes follow the bobber every frame at (x-128+32, y-112+48). UP uses the fixed point from SetState and draws it at (x_flag, y_flag-64). A splash on water does not travel, so I freeze the fading splash at its drawn position at the moment of hand-off. I compute that position from the bobber at hand-off time rather than copying x_flag and y_flag, because for non-UP states those two are written only inside Disp. If two SetState calls arrive before any Disp, they would still be the zeros from Reset. For UP I take x_flag and y_flag-64, which is exactly what Disp draws. For the same reason I freeze the depth scale. I pull the existing expression, 15/(z_3D+Distance_3D)*60+40 truncated to int, into a GetScale helper. Disp and the hand-off then compute it identically, and integer or floating division behaves as it does now.

A fading splash never loops. If the current splash is recycling when it is replaced, looping it forever in the background would leave an orphan nobody can stop except Init. So the fading copy ignores isRecycle and simply drops out when its frame reaches anim_size. I update the SetRecycle comment: the flag is now cleared by SetState (through the reset) and only affects the current splash.

The fading splashes need their own tick. I add a RunFades call at the top of Run, outside the Disp_flag check, because a fading splash can outlive the current one. It uses the same rule as the current splash: frame_time increments, and when it exceeds the stored period it resets and the frame advances. With the period of 4 a frame lasts five ticks, as the existing comment says. Disp gets a matching DispFades before its early return, so fading splashes draw even when the current splash is hidden. They draw first, so the current splash lies on top. Each fading draw sets flag, frame, x and y on the shared Res.Sprite, calls SetWH and SP_Zoom, then Draw. This is the same sequence Disp already uses. Since the current splash sets all of these again before its own Draw, sharing a sprite (Fall_in and UP both use Water_up) does no harm.

I store the fading splashes as small objects in a fixed array of three, with a null slot meaning free. A slot is filled by a fresh object on hand-off and set back to null when the animation ends or Init runs. That avoids a separate on flag and makes "free" unambiguous. The array is created in its field declaration, so it exists before the constructor calls Init.

When all three slots are busy, one has to give way. I pick the fading splash with the fewest frames left, anim_size minus frame, because it would have disappeared soonest anyway. A free slot always wins over any busy one. The bound matters because the bobber code may call SetState more often than I expect, and each visible call now keeps the outgoing splash alive for up to one pass.

Edge cases. A hand-off only happens if Disp_flag is set and sp_num is a valid sprite index, the same condition Disp checks before drawing. RunFades and DispFades can therefore call Res.Sp.get without a further guard. If two SetState calls land in the same tick, the first splash is handed over at frame 0 and plays its full pass in the background. That is consistent, if slightly busy. SetState with an unknown state still changes nothing but the state field, and it performs no hand-off. A splash displayed under such a state is treated as non-UP by Disp, and the hand-off treats it the same way.

An example. The bobber plays Fall_in and the splash is at frame 2 with frame_time 0. Then SetState(EAT) arrives. Today frame becomes 0, the sprite switches to Water_Eat, and the Water_up frames 2 onward are never seen. With the new code, the Water_up splash goes into a fading slot at frame 2 with period 4, frozen where the bobber stood. If that sprite had an anim_size of 5, it would show frame 3 after five Run ticks and frame 4 after ten. On the fifteenth tick frame reaches 5 and the slot empties. Meanwhile the eat splash runs from frame 0 exactly as it does now.

A second example. A looping EAT splash, with recycling on, is replaced by BACK. Today the loop just stops. With the new code the eat animation finishes its current pass from whatever frame it was on and then stops, and BACK starts clean with recycling off. After that, SetState(Init) clears the current splash and every fading slot in one call, so the screen is empty immediately, as it is today.

A test should pin down several things. After SetState(Fall_in), a few Run calls and SetState(EAT), the Fall_in animation still draws at its frozen point while getRunState reports the new splash. The fading copy does not loop even with recycling on. SetState(Init) and Init leave nothing drawn. A fourth hand-off with all slots busy replaces the splash with the fewest frames remaining. The current splash's timing, position and scale must stay as they are now.

I also rewrite the header comment. It says that SetState resets through Init and that only one animation plays, and neither is true any more.

@@ -1,8 +1,11 @@
 /*
- * Plays one splash animation at the bobber of a shared PS_3D. SetState resets the effect through
- * Init, then picks the sprite and the frame period. Run advances the frame and hides the effect
- * after one pass unless recycling is on. Disp places and scales the splash from the bobber's
- * projected position and depth.
+ * Plays one splash animation at the bobber of a shared PS_3D. SetState hands a splash that is
+ * still showing over to a small set of fading splashes, resets the current effect, then picks the
+ * sprite and the frame period. A fading splash stays where it was when it was handed over, keeps
+ * its sprite, frame and depth scale, plays out its current pass once and is drawn under the
+ * current one. Run advances every splash and hides the current effect after one pass unless
+ * recycling is on. Disp places and scales the current splash from the bobber's projected position
+ * and depth. SetState(Init) and Init hide everything, fading splashes included.
  */
 package zy.fish;
 
@@ -35,6 +38,8 @@
 	private boolean Disp_flag;
 	private boolean isRecycle;			//是否是无限播放
 	private PS_3D myPs_3d;
+	private final int FADE_MAX=3;				//最多同时收尾的水花数
+	private final Fade[] fades=new Fade[FADE_MAX];	//被替换后播完剩余帧的水花
 	
 	public Water(PS_3D myPs_3d)
 	{
@@ -44,7 +49,20 @@
 	}
 	
 	
+	/**
+	 * Hides the current splash and every fading one.
+	 */
 	public void Init()
+	{
+		Reset();
+		for(int i=0;i<FADE_MAX;i++)
+			fades[i]=null;
+	}
+
+	/**
+	 * Resets the current splash only, fading splashes keep playing.
+	 */
+	private void Reset()
 	{
 		sp_num=0;				//精灵编号
 		frame=0;					//当前帧
@@ -59,7 +77,8 @@
 	}
 	
 	/**
-	 * Init clears this flag, so it must be set after SetState.
+	 * SetState clears this flag, so it must be set after SetState. It only affects the current
+	 * splash: once a newer SetState hands it over, it finishes its pass and stops.
 	 */
 	public void SetRecycle(boolean f)
 	{
@@ -77,20 +96,23 @@
 		{
 		//吃
 		case EAT:
-			Init();
+			Handoff();
+			Reset();
 			Disp_flag=true;
 			sp_num=Constant.Sp_Num.Water_Eat;				//精灵编号
 			FRAME_TIME=FRAME_TIME_EAT;
 			break;
 			//水花:弹出鱼
 		case BACK:
-			Init();
+			Handoff();
+			Reset();
 			Disp_flag=true;
 			sp_num=Constant.Sp_Num.Water_back;				//精灵编号
 			FRAME_TIME=FRAME_TIME_BACK;
 			break;
 		case UP:
-			Init();
+			Handoff();
+			Reset();
 			Disp_flag=true;
 			sp_num=Constant.Sp_Num.Water_up;				//精灵编号
 			x_flag=700;
@@ -102,7 +124,8 @@
 			Init();
 			break;
 		case Fall_in:
-			Init();
+			Handoff();
+			Reset();
 			Disp_flag=true;
 			sp_num=Constant.Sp_Num.Water_up;				//精灵编号
 			FRAME_TIME=FRAME_TIME_EAT;
@@ -115,6 +138,7 @@
 	
 	public void Run()
 	{
+		RunFades();
 		if(Disp_flag)
 		{
 			frame_time++;
@@ -136,6 +160,7 @@
 	
 	public void Disp(GL10 g)
 	{
+		DispFades(g);
 		if(!Disp_flag)return;
 		//画波
 		if(sp_num<Res.Sp.size())
@@ -159,11 +184,103 @@
 			}
 			Constant.SetWH(sp);
 			//比例
-			double scale=15/(myPs_3d.z_3D+myPs_3d.Distance_3D)*60+40;
-			Constant.SP_Zoom(sp_num, (int)scale);
+			Constant.SP_Zoom(sp_num, GetScale());
 			//定位
 			Res.res.Draw(g, sp_num);
 		}
 	}
 
+	private int GetScale()
+	{
+		double scale=15/(myPs_3d.z_3D+myPs_3d.Distance_3D)*60+40;
+		return (int)scale;
+	}
+
+	/**
+	 * Keeps a splash that is still showing so that it plays out instead of vanishing. It is
+	 * frozen where it stands now and never loops. When every slot is taken, the fading splash
+	 * with the fewest frames left gives way.
+	 */
+	private void Handoff()
+	{
+		if(!Disp_flag||sp_num>=Res.Sp.size())return;
+		int slot=-1;
+		int left=0;
+		for(int i=0;i<FADE_MAX;i++)
+		{
+			if(fades[i]==null)
+			{
+				slot=i;
+				break;
+			}
+			int n=Res.Sp.get(fades[i].sp_num).anim_size-fades[i].frame;
+			if(slot<0||n<left)
+			{
+				slot=i;
+				left=n;
+			}
+		}
+		Fade f=new Fade();
+		f.sp_num=sp_num;
+		f.frame=frame;
+		f.frame_time=frame_time;
+		f.frame_period=FRAME_TIME;
+		if(state!=UP)
+		{
+			f.x=myPs_3d.x-128+32;
+			f.y=myPs_3d.y-112+48;
+		}
+		else
+		{
+			f.x=x_flag;
+			f.y=y_flag-64;
+		}
+		f.scale=GetScale();
+		fades[slot]=f;
+	}
+
+	private void RunFades()
+	{
+		for(int i=0;i<FADE_MAX;i++)
+		{
+			Fade f=fades[i];
+			if(f==null)continue;
+			f.frame_time++;
+			if(f.frame_time>f.frame_period)
+			{
+				f.frame_time=0;
+				f.frame++;
+				if(f.frame>=Res.Sp.get(f.sp_num).anim_size)
+					fades[i]=null;
+			}
+		}
+	}
+
+	private void DispFades(GL10 g)
+	{
+		for(int i=0;i<FADE_MAX;i++)
+		{
+			Fade f=fades[i];
+			if(f==null)continue;
+			Res.Sprite sp=Res.Sp.get(f.sp_num);
+			sp.flag=0;
+			sp.frame=f.frame;
+			sp.x=f.x;
+			sp.y=f.y;
+			Constant.SetWH(sp);
+			Constant.SP_Zoom(f.sp_num, f.scale);
+			Res.res.Draw(g, f.sp_num);
+		}
+	}
+
+	private static class Fade
+	{
+		int sp_num;				//精灵编号
+		int frame;					//当前帧
+		int frame_time;				//计时
+		int frame_period;
+		int x,y;
+		int scale;
+	}
+
 }
